The quantity stepper in the product list behaves differently depending on which button was tapped. For products sold in decimal amounts, the count is shown with its fraction after loading or a minus tap, but rounded to a whole number after a plus or basket tap. A minus tap can leave an item in the cart below the product's minimum order. A plus tap is silently ignored when the stored count is already above the stock. Minus down to zero brings the basket icon back even for products priced 0.

Every quantity change should follow the same rules.

Today each tap handler in the holder does its own bookkeeping. `onMinusClick` computes the new count, writes the count text using the `decimal_shopping` rule, calls `updateCount`, and on zero calls `delete` and toggles the basket and the stepper. `onBasketClick` and the four add branches of `increaseCount` each set the count and write the text. They always write it as `(int) Math.round(model.getCount())`. Each also inserts a `CartRow` and, in some branches only, toggles visibility. `bind` has a fourth copy of the text and visibility logic. These copies have drifted apart, and that drift causes every inconsistency in the task.

The first inconsistency is the count text. `bind` and `onMinusClick` show the stored value when `getDecimal_shopping() == 1`, and the rounded value otherwise. Every adding path rounds unconditionally, and a comment in `increaseCount` even admits this. Take a decimal product with a stored count of 1.5. Today a plus tap stores 2.5 but shows "3" (Math.round of 2.5). The next bind shows "2.5", and a minus tap shows "1.5". Under the new lines the plus tap shows "2.5" immediately, because every path formats through one helper.

The second inconsistency is the minimum order. `onBasketClick` jumps straight to `getMinOrderNo()` when the minimum is above the current count, so the screen clearly treats the minimum as a real constraint. Minus ignores it, though. With `minOrderNo` 3 and count 3, a minus tap today stores 2 through `updateCount` and leaves an order the basket itself would never have created. The sensible rule is that a step below the minimum empties the item. Under the new lines the same tap sets the count to 0, calls `updateCount` and then `delete`, and shows the basket again. With count 4 and minimum 3, minus still gives 3, and products without a minimum still go 2.5, 1.5, 0.5, 0 as before.

The third inconsistency is in the stock check of `increaseCount`. The outer `if (model.getCount() <= model.getExisting_number())` has no else. When the stored count is already above the stock, for example stock 2 and a cart count of 4 saved before the stock dropped, a plus tap does nothing at all, with no toast. Every other refusal shows `cantCountMore`. I fold all the stock logic into one rule: the next unit must satisfy count + 1 ≤ existing number whenever the existing number is not negative. This gives the old results for every reachable case. At count 0 with stock above 0, 1 fits, which matches the old first branch. At count 3 with stock 3, 4 does not fit and the toast shows, which matches the old add-then-revert branch. At count 0 with stock 0, 1 does not fit and the toast shows, as before. The silent case now shows the toast too. I do not clamp the count down to the stock, because that would change stored cart data on a tap the user meant as an increase.

The fourth inconsistency is the basket for items priced 0. `bind` hides `imgBasket` when `getSale_price_with_tax_and_discount()` equals "0", but the zero branch of `onMinusClick` sets it visible unconditionally. I move the visibility rule into one place. The basket is gone when the count is above 0 or the price is exactly "0". The stepper is gone when the count equals 0. Those are the same comparisons `bind` uses today, so a freshly bound row looks exactly as before.

The shape of the rework is three small holder helpers. `formatCount` applies the `decimal_shopping` rule. `isPricedZero` holds the price test. `showCount` writes the text and both visibilities. A fourth helper, `saveCount`, takes the model with its count already set, plus a flag saying whether the change was an addition. An addition is stored with `insert` of a new `CartRow` carrying the id, count and side features, exactly as the add branches do now. A reduction is stored with `updateCount`, followed by `delete` when the count reached 0, in the same order as today. Then it calls `showCount`. I keep the DAO calls exactly as they are. The cart table is shared with other screens, and the insert-versus-update split probably matters there, since `updateCount` keeps the side features already stored while `insert` rewrites them.

I pass a boolean rather than a target count into `saveCount` on purpose. The holder never declares a local of the count's type; it only passes `getCount()` and `getMinOrderNo()` straight into `setCount`, and I keep it that way. Every handler sets the count with `setCount` as it does now, then hands over. This also keeps the arithmetic where a reader expects it: "≤ 1 goes to 0" in minus, "+ 1" in plus, "jump to minimum" in basket.

An alternative the code suggests is to keep `increaseCount` as it is and only swap the rounded `setText` calls for the decimal-aware expression. That fixes the display but leaves four visibility copies, the silent refusal and the price-0 leak. The next change to any rule would again need touching every branch. The three branches of the stock check mostly exist to decide whether to toggle the stepper. Once `showCount` derives the visibility from the count, that distinction disappears. `increaseCount` becomes a limit check, one increment and one save.

The limit check moves into `canAddUnit`. The maximum test stays word for word: a `getMaximum_order_no()` of 0 means no maximum, and otherwise `getCount() >= getMaximum_order_no()` refuses. I keep `>=` on the current count rather than testing the next count. With decimal counts the two differ, and I am not changing how the maximum behaves. A negative `getExisting_number()` still means the stock is not tracked, and the unit is always allowed. The toast text and duration are unchanged. They just come from one `showLimitToast` method used by both `onBasketClick` and `increaseCount`.

`onBasketClick` keeps its structure. If the minimum is above the count, it asks `withinLimits` and toasts on failure; otherwise it sets the count to the minimum and saves it as an addition. Otherwise it falls through to `increaseCount`. The only visible difference is the text. A decimal product whose minimum has a fraction now shows that fraction instead of a rounded number. The stepper still appears, because a minimum above 0 gives a count above 0.

Redrawing visibility on every save is harmless for plus and for non-zero minus taps. The state it computes is the one already on screen. The listeners in `bind` stay as they are, still capturing the most recently bound model, so in-place mutation of that model keeps working.

There are edge cases to think through. A cart count stored below the minimum, perhaps from another screen, goes to 0 on the first minus tap and is deleted. That is the intended outcome. Minus at count 0 can only happen if the stepper is somehow visible; it behaves as before, with `updateCount` to 0 and then `delete`. For a product priced 0 with a count above 0, minus to zero now leaves both the basket and the stepper hidden. That matches what `bind` would show after a rebind. The header comment gets a sentence describing the unified rules. The minus and `increaseCount` doc comments are rewritten, because their examples change: the minimum-order case, and the toast now shown above the stock.

Tests should pin the following. A plus tap on a `decimal_shopping` 1 product at 1.5 shows "2.5" and inserts 2.5. A minus tap at minimum 3 and count 3 ends with `updateCount(id, 0)` followed by `delete(id)`. A minus tap at count 4 with the same minimum stores 3 and keeps the stepper. A plus tap at stock 2 and count 4 shows the toast and writes nothing. Plus at maximum 5 and count 5 still toasts without writing. Minus to zero on a product priced "0" leaves the basket hidden. The first basket tap with no minimum still inserts 1 and swaps to the stepper.

@@ -4,8 +4,10 @@
  * cartDao into the model. It then shows either the basket icon or the minus, count and plus group,
  * depending on whether the count is zero. Basket, plus and minus taps change the model's count,
  * update the count text and write the new count to cartDao: insert when adding, updateCount and
- * delete when removing. A tap on the row goes to the callback. addProducts appends a further page
- * and setProducts replaces the list.
+ * delete when removing. Every change goes through one path, so the count text always follows
+ * decimal_shopping, a product priced 0 never shows the basket icon, and a minus tap that would
+ * leave the count under the product's minimum order removes it from the cart. A tap on the row
+ * goes to the callback. addProducts appends a further page and setProducts replaces the list.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -199,17 +201,9 @@
                 txtPercent.setVisibility(View.GONE);
                 txtPrice.setText("");
             }
-            // With decimal_shopping equal to 1 the count is shown as stored, for example 1.5. Any
-            // other value shows it rounded to a whole number, for example 2.6 becomes "3".
-            edtCnts.setText((model.getDecimal_shopping() == 1 ? String.valueOf(model.getCount()) : String.valueOf((int) Math.round(model.getCount()))) + "");
-
-
-            // A count above 0 swaps the basket icon for the stepper.
-            imgBasket.setVisibility(model.getCount() > 0 ? View.GONE : View.VISIBLE);
-            // Count controls are hidden while the count is 0; a price of 0 hides the basket too.
-            layoutCount.setVisibility(model.getCount() == 0 ? View.GONE : View.VISIBLE);
-            if (model.getFull_price() != null && model.getFull_price().getSale_price_with_tax_and_discount().equals("0"))
-                imgBasket.setVisibility(View.GONE);
+            // The count text and the basket/stepper state come from the same helper the taps use,
+            // so a freshly bound row and a row just changed by a tap always look alike.
+            showCount(model);
 
             // Listeners are set again on every bind, so each tap works on the product bound most
             // recently.
@@ -220,6 +214,36 @@
 
         }
 
+        /**
+         * Formats the count for the count text. With decimal_shopping equal to 1 the count is
+         * shown as stored, for example 1.5. Any other value shows it rounded to a whole number,
+         * for example 2.6 becomes "3".
+         */
+        private String formatCount(Products model) {
+            if (model.getDecimal_shopping() == 1)
+                return String.valueOf(model.getCount());
+            return String.valueOf((int) Math.round(model.getCount()));
+        }
+
+        /**
+         * A product whose sale price is exactly "0" never shows the basket icon, whatever its
+         * count.
+         */
+        private boolean isPricedZero(Products model) {
+            return model.getFull_price() != null && model.getFull_price().getSale_price_with_tax_and_discount().equals("0");
+        }
+
+        /**
+         * Shows the count and swaps between the basket icon and the stepper. A count above 0 shows
+         * the stepper and hides the basket; a count of 0 hides the stepper and brings the basket
+         * back, unless the product is priced 0.
+         */
+        private void showCount(Products model) {
+            edtCnts.setText(formatCount(model));
+            imgBasket.setVisibility(model.getCount() > 0 || isPricedZero(model) ? View.GONE : View.VISIBLE);
+            layoutCount.setVisibility(model.getCount() == 0 ? View.GONE : View.VISIBLE);
+        }
+
         private void onDetailClick(Products model, View v) {
 
             callback.onProductSelected(model);
@@ -227,21 +251,36 @@
         }
 
         /**
-         * The model captured by the listener is changed in place. Example with decimal counts: 2.5
-         * becomes 1.5, then 0.5, then 0.
+         * The model captured by the listener is changed in place. Example with decimal counts and
+         * no minimum order: 2.5 becomes 1.5, then 0.5, then 0. With a minimum order a step below
+         * it empties the item: minOrderNo 3 and count 3 give 0 rather than 2, while count 4 gives
+         * 3.
          */
         private void onMinusClick(Products model, View v) {
             // The count never drops below 0: less than one unit goes straight to 0.
             model.setCount(model.getCount() <= 1 ? 0 : (model.getCount() - 1));
-            edtCnts.setText((model.getDecimal_shopping() == 1 ? String.valueOf(model.getCount()) : String.valueOf((int) Math.round(model.getCount()))) + "");
-            cartDao.updateCount(model.getId(), model.getCount());
-            // Reaching 0 removes the cart row after the count update and brings the basket back.
-            // Example: 1 becomes 0, updateCount runs, then delete.
-            if (model.getCount() == 0) {
-                cartDao.delete(model.getId());
-                imgBasket.setVisibility(View.VISIBLE);
-                layoutCount.setVisibility(View.GONE);
+            // An item cannot stay in the cart below its minimum order.
+            if (model.getMinOrderNo() > 0 && model.getCount() < model.getMinOrderNo())
+                model.setCount(0);
+            saveCount(model, false);
+        }
+
+        /**
+         * Writes the count already set on the model to cartDao and refreshes the row. An addition
+         * is stored with insert as a new CartRow that carries the product id and its side
+         * features. A reduction is stored with updateCount; reaching 0 also removes the cart row
+         * after the count update. Example: 1 becomes 0, updateCount runs, then delete, and the
+         * basket comes back unless the product is priced 0.
+         */
+        private void saveCount(Products model, boolean added) {
+            if (added) {
+                cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
+            } else {
+                cartDao.updateCount(model.getId(), model.getCount());
+                if (model.getCount() == 0)
+                    cartDao.delete(model.getId());
             }
+            showCount(model);
         }
 
         private void onPlusClick(Products model, View v) {
@@ -254,19 +293,13 @@
             // count 0 give 3, unless that passes the stock or maximum. Otherwise it acts like plus.
             if (model.getMinOrderNo() > 0 && model.getMinOrderNo() > model.getCount()) {
                 if (!model.withinLimits(model.getMinOrderNo())) {
-                    Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return;
                 }
-                // The count jumps straight to getMinOrderNo, and the text shows it rounded to a
-                // whole number.
+                // The count jumps straight to getMinOrderNo and is stored as an addition; the
+                // text follows decimal_shopping like every other count change.
                 model.setCount(model.getMinOrderNo());
-
-                edtCnts.setText((int) Math.round(model.getCount()) + "");
-                // The count is stored as a new CartRow that carries the product id and its side
-                // features.
-                cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
-                imgBasket.setVisibility(View.GONE);
-                layoutCount.setVisibility(View.VISIBLE);
+                saveCount(model, true);
             } else {
                 increaseCount(model);
             }
@@ -275,71 +308,36 @@
 
 
         /**
-         * A maximum_order_no of 0 means no upper limit. Example: with a maximum of 5 and a count
-         * of 5, the toast shows and nothing changes.
+         * A maximum_order_no of 0 means no upper limit and a negative existing number means the
+         * stock is not tracked. Example: with a maximum of 5 and a count of 5, the toast shows and
+         * nothing changes. With stock 3 and count 3 the toast shows as well, and so it does when
+         * the count is already above the stock.
          */
         void increaseCount(Products model) {
-                if (model.getMaximum_order_no() != 0) {
-                    if (model.getCount() >= model.getMaximum_order_no()) {
-                        Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                }
-
-            // A negative existing number skips the stock checks
-            if (model.getExisting_number() >= 0) {
-                // When the count is already above the stock, the method returns silently with no
-                // toast and no change.
-                if (model.getCount() <= model.getExisting_number()) {
-                    // The first unit, from count 0 with stock left, sets the count to 1, stores it
-                    // and swaps the basket icon for the stepper. With count 0 and stock 0 the else
-                    // branch runs: 1 passes 0, so the count goes back to 0 and the toast shows.
-                    if (model.getCount() == 0 && model.getExisting_number() > 0) {
-                        model.setCount(model.getCount() + 1);
-
-                        edtCnts.setText((int) Math.round(model.getCount()) + "");
-                        cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
-                        imgBasket.setVisibility(View.GONE);
-                        layoutCount.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // The unit is added first and taken back if it passes the stock. Example:
-                        // with stock 3 and count 3, the count becomes 4, goes back to 3, and the
-                        // toast shows.
-                        model.setCount(model.getCount() + 1);
-
-                        if (model.getCount() > model.getExisting_number()) {
-
-                            model.setCount(model.getCount() - 1);
-                            Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // In every branch of this method the count text is rounded to a whole
-                        // number, whatever decimal_shopping is.
-                        edtCnts.setText((int) Math.round(model.getCount()) + "");
-                        cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
-                    }
-                }
-            } else {
-                // With negative stock, units are added without a stock limit.
-                if (model.getCount() == 0) {
-                    model.setCount(model.getCount() + 1);
-
-                    edtCnts.setText((int) Math.round(model.getCount()) + "");
-                    cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
-                    imgBasket.setVisibility(View.GONE);
-                    layoutCount.setVisibility(View.VISIBLE);
-
-                } else {
-                    model.setCount(model.getCount() + 1);
-                    edtCnts.setText((int) Math.round(model.getCount()) + "");
-                    cartDao.insert(new CartRow(model.getId(), model.getCount(), model.getSideFeatures()));
-                }
-
+            if (!canAddUnit(model)) {
+                showLimitToast();
+                return;
             }
-
+            // From count 0 the first unit gives 1 and swaps the basket icon for the stepper.
+            model.setCount(model.getCount() + 1);
+            saveCount(model, true);
+        }
+
+        /**
+         * Whether one more unit fits under the maximum order and the stock. Example: with stock 3,
+         * count 2 may grow to 3 and count 3 may not; with count 0 and stock 0 nothing is added.
+         */
+        private boolean canAddUnit(Products model) {
+            if (model.getMaximum_order_no() != 0 && model.getCount() >= model.getMaximum_order_no())
+                return false;
+            // With negative stock, units are added without a stock limit.
+            if (model.getExisting_number() < 0)
+                return true;
+            return model.getCount() + 1 <= model.getExisting_number();
+        }
+
+        private void showLimitToast() {
+            Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.cantCountMore) + "", Toast.LENGTH_SHORT).show();
         }
     }
 
